When a type is not on its main CDN host, the only way back is a ping to the first configured host. If that host is down, traffic stays on a late fallback, or on a host no longer configured, even when a better-ranked one is up. A switch chosen elsewhere during the ping is also overwritten.

Failing back should move to the best-ranked reachable host and keep any newer choice. The result should be true only when the type is on its main host. One attempt may take longer than today, but its ping time must stay bounded. The log line should show the outcome.

The way back from a fallback host is all or nothing today. tryBackToMainHost asks getMainHost for the first entry of the configured list, compares it with the current host, and if they differ pings that one host. Success leads to updateHost and a report; failure leads to nothing but a log line. The hosts between the main one and the current one are never considered.

That wastes what the configuration already says. The first entry is treated as the main host, so I read the rest of the list as an order of preference too. That is an inference, but a modest one, and it makes the hosts ahead of the current one exactly the ones worth moving back to. So the natural extension is to ping those hosts in order and take the first that answers, with the main host still tried first.

Take a list of main, second, third, with the type currently on third, main down and second up. Under the present lines the main host is pinged, pingSuccess stays false, the method returns false and the type remains on third. With the new lines the candidates are main and second; main fails, second answers, the current host becomes second, the move is reported and the method still returns false. On the next call only main is ahead of second, so only main is pinged.

The return value deserves care. At present true means that the type already was on the main host or has just been put there. If a move to second also returned true, a caller that stops trying on true would settle for second for good. I therefore keep true for the main host alone and let every partial move return false. The initialisation task calls this method for a host type, and that call keeps compiling with the same meaning for its result.

There is a second weakness in the same lines. The current host is read before the ping, the ping can block for up to 3000 ms, and then updateHost writes unconditionally. If another thread picks a different host in that window, the failback silently replaces it. With more than one ping the window only gets wider, so I do not want to extend the method and leave this as it is.

The answer is to write only while the stored host is still the one the attempt started from. ConcurrentHashMap already offers this atomically: replace with an expected value, and putIfAbsent when nothing was stored. A lock would be the alternative, but request code reads currentUsingHostMap directly and other code may well write it directly too, and a lock private to this object would not bind those writers. The map operations hold whoever the other writer is.

Concretely, suppose an attempt starts on third, and while main is being pinged another thread calls updateHost with second. Today, if main answers, main overwrites second, the report says third to main, and the method returns true. With the conditional write, replace finds second instead of third and refuses, nothing is reported, and the method returns false because the map now holds second. If the other thread had chosen main itself, the final read finds main and the result is true, which is also accurate.

updateHost keeps its unconditional write, since its callers have made a decision and expect it to hold. The work that follows a write, which is recomputing the index, logging and scheduling the save, is needed by both kinds of write, so it moves to one shared place. The order matters there: the index is computed from the stored host, so the write has to come first in both cases.

Choosing the candidates needs the position of the current host, and it needs to know when there is none. A host that has dropped out of the configuration has no rank, so every configured host is an improvement and the whole list is eligible. The same goes for a type with nothing stored. Today such a type gets one chance, the main host; afterwards it can land on any configured host that answers. I look the position up directly so that absence shows as a negative number and stays apart from position zero.

Empty entries need filtering. The present code checks that mainHost is not empty before pinging, and the candidates must respect the same rule, because resolving an empty name can yield the loopback address, which would look reachable. For the same reason an empty main host must not count as reached at the end of an attempt. The existing case where both main and current host are empty still returns true without any ping.

Time is the main cost. One ping can block the calling thread for 3000 ms, and a long list of dead hosts would multiply that. I give an attempt a ping budget of 6000 ms. The first candidate, normally main, keeps its full 3000 ms, so the main host is judged by the same timeout as now. The remaining candidates divide what is left, evenly at each step.

With the type on fourth and main, second and third all silent, main uses 3000 ms, second gets about 1500 and third about 1500. A plain deadline with 3000 ms for each would have let main and second consume everything, and third would never be tried. The budget covers the pings and not name resolution, which getByName does without a timeout; a slow lookup can overrun it, but once the budget is gone no further ping starts. I use elapsedRealtime so that a clock adjustment cannot stretch or cut the attempt. Callers on a thread that cannot wait 6000 ms would be a problem; the existing 3000 ms block suggests there are none, though that still has to be checked.

Reporting stays on the same call, with the actual target in place of the main host and the same true and null arguments. The move is still one back towards the main host, so true probably still fits, but whoever consumes the report should confirm that it accepts a target other than main. The log line keeps its wording and its pingSuccess field, which now tells whether any candidate answered, and gains the target host and whether the switch took effect. That last pair separates a failed ping from a refused write.

Tests should pin down the partial move with its false result, the full move with true, and a current host missing from the list. They should also cover a host changed during the ping, where the newer choice survives and no report goes out, and empty entries, which must never be pinged. Since the ping goes straight to InetAddress, such tests need that class mocked or local addresses that answer predictably.

@@ -2,14 +2,15 @@
  * Keeps per-type CDN host state for switching among configured hosts: the config item, the host
  * currently in use and that host's position in the config's host list. updateHost writes the
  * current host, recomputes its index and hands the whole map to a background task.
- * tryBackToMainHost pings the first configured host and switches back to it when it is reachable,
- * reporting the switch. isReady requires the initialized flag, a context, and non-empty config and
- * current-host maps.
+ * tryBackToMainHost pings the hosts listed ahead of the current one, main host first, and switches
+ * to the first reachable one, reporting the switch; a host chosen meanwhile by someone else is kept.
+ * isReady requires the initialized flag, a context, and non-empty config and current-host maps.
  */
 package com.kwai.network.core
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.framework.adCommon.model.config.AllianceColdConfig
@@ -18,6 +19,9 @@
 
 object NetIdcManager {
     private const val TAG = "NetIdcManager"
+    private const val PING_TIMEOUT_MS = 3000L
+    // Ping time that one tryBackToMainHost call may spend over all hosts.
+    private const val FAILBACK_BUDGET_MS = 6000L
     var appContext: Context? = null
     @Volatile
     var isInitialized = false
@@ -60,6 +64,18 @@
     }
 
     /**
+     * The non-empty hosts listed ahead of usingHost, best first. A host that is not in the list has
+     * no rank, so every configured host is preferred to it.
+     */
+    private fun preferredHosts(type: String, usingHost: String): List<String> {
+        val ipsList = cdnConfigMap[type]?.hosts
+        if (ipsList.isNullOrEmpty()) return emptyList()
+        val position = ipsList.indexOf(usingHost)
+        val hostsAhead = if (position < 0) ipsList.toList() else ipsList.take(position)
+        return hostsAhead.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Falls back to the host parsed from originalUrl when no current host is stored; an exception
      * is logged and null returned.
      */
@@ -76,33 +92,48 @@
     }
 
     /**
-     * Returns true when the current host already equals the main host, including when both are
-     * empty. It also returns true when a ping to the main host succeeded and the switch was made;
-     * otherwise it returns false.
+     * Moves to the best-ranked reachable host ahead of the current one. Returns true only when the
+     * type is on the main host afterwards, including when main and current host are both empty at
+     * the start. A move to any other host returns false, so a later call can still go further.
      */
     fun tryBackToMainHost(type: String): Boolean {
         val mainHost = getMainHost(type)
-        val usingHost = currentUsingHostMap[type] ?: ""
+        val storedHost = currentUsingHostMap[type]
+        val usingHost = storedHost ?: ""
         val usedMainHost = TextUtils.equals(usingHost, mainHost)
-        var pingSuccess = false
-        if (mainHost.isNotEmpty() && !usedMainHost) {
-            pingSuccess = pingHost(mainHost)
-            if (pingSuccess) {
-                updateHost(type, mainHost)
-                HostSwitchReporter.instance.report(usingHost, mainHost, true,null)
-            }
+        val targetHost = if (usedMainHost) null else firstReachableHost(preferredHosts(type, usingHost))
+        var switched = false
+        if (targetHost != null) {
+            switched = replaceHost(type, storedHost, targetHost)
+            if (switched) HostSwitchReporter.instance.report(usingHost, targetHost, true, null)
         }
-        AdLog.info(TAG, "tryBack2MainHost hostType = $type usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
-        return pingSuccess || usedMainHost
+        AdLog.info(TAG, "tryBack2MainHost hostType = $type usingHost = $usingHost mainHost = $mainHost pingSuccess = ${targetHost != null} targetHost = $targetHost switched = $switched")
+        return usedMainHost || (mainHost.isNotEmpty() && currentUsingHostMap[type] == mainHost)
     }
 
     /**
-     * isReachable can block the calling thread for up to 3000 ms; any exception counts as
+     * The first host gets the full ping timeout; the hosts behind it split what is left of the
+     * budget, so that dead hosts do not use up the time of the last one. Returns null when no host
+     * answers.
+     */
+    private fun firstReachableHost(hosts: List<String>): String? {
+        val deadline = SystemClock.elapsedRealtime() + FAILBACK_BUDGET_MS
+        for ((index, host) in hosts.withIndex()) {
+            val share = (deadline - SystemClock.elapsedRealtime()) / (hosts.size - index)
+            val timeout = if (index == 0) PING_TIMEOUT_MS else minOf(PING_TIMEOUT_MS, share)
+            if (timeout <= 0) break
+            if (pingHost(host, timeout.toInt())) return host
+        }
+        return null
+    }
+
+    /**
+     * isReachable can block the calling thread for up to timeoutMs; any exception counts as
      * unreachable.
      */
-    private fun pingHost(host: String): Boolean {
+    private fun pingHost(host: String, timeoutMs: Int): Boolean {
         return try {
-            InetAddress.getByName(host).isReachable(3000)
+            InetAddress.getByName(host).isReachable(timeoutMs)
         } catch (e: Exception) {
             AdLog.error(TAG, "pingHost error", e)
             false
@@ -110,11 +141,32 @@
     }
 
     /**
-     * The current host is written first so that indexOfHost sees the new value. The full map is
-     * then passed to SaveCurrentUsingHostTask, run through AllianceUtils.execute.
+     * Writes the current host whatever was stored before.
      */
     fun updateHost(hostType: String, host: String) {
         currentUsingHostMap[hostType] = host
+        onHostChanged(hostType, host)
+    }
+
+    /**
+     * Writes the host only while expectedHost is still the stored one; null means none is stored.
+     * Returns whether the host was written.
+     */
+    private fun replaceHost(hostType: String, expectedHost: String?, host: String): Boolean {
+        val replaced = if (expectedHost == null) {
+            currentUsingHostMap.putIfAbsent(hostType, host) == null
+        } else {
+            currentUsingHostMap.replace(hostType, expectedHost, host)
+        }
+        if (replaced) onHostChanged(hostType, host)
+        return replaced
+    }
+
+    /**
+     * Runs after the current host is written so that indexOfHost sees the new value. The full map
+     * is then passed to SaveCurrentUsingHostTask, run through AllianceUtils.execute.
+     */
+    private fun onHostChanged(hostType: String, host: String) {
         hostIndexMap[hostType] = indexOfHost(hostType)
         AdLog.info(TAG, "updateHost hostType = $hostType,index = ${hostIndexMap[hostType]}, host = $host")
         AdLog.info("NetIdcStore", "saveCurrentUsingHost = $currentUsingHostMap")
